Paging between sections always animates for a fixed half second, or a full second when the target is the last section. Apps that use this view cannot match these timings to their own motion design, and they cannot make section changes instant. Callers should be able to choose both animation lengths. The current timings should remain the default.

In the animated branch of scrollToSection, the ValueAnimator gets its length from one literal expression, `isLast ? 1000 : 500`. A step to any ordinary section always takes 500 ms. A step to the last section always takes 1000 ms, since that one travels to the section's bottom rather than its top. Both the swipe handling in onTouchEvent and any external caller go through scrollToSection. So an app that wants snappier pages, or slower ones, has no way to get them except subclassing and rewriting the whole method.

I want to keep the two-speed idea, because the code deliberately treats the last section differently. So I plan two stored durations, `sectionDuration` at 500 and `lastSectionDuration` at 1000. A single setter, setScrollDurations, takes both, and a getter exists for each. The setDuration call then picks between the stored fields with the same `isLast` test.

I considered a single duration scaled for the last section, but that would quietly invent a ratio the code never expresses. I also considered a duration proportional to `distance`. That changes behaviour for everyone, which goes further than an option should. Two plain values with the old numbers as defaults leave every existing user exactly where they are.

ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Without a check, a bad value would only blow up later, when scrollToSection runs, as it does when a swipe ends. So the setter checks both values up front and throws the same exception type there, and neither field changes on failure. Zero is allowed and is useful. A zero-length animator delivers progress 1 straight away, so `scrollTo(0, distance + scrollY)` lands on the target in one step, which gives callers an "instant" mode. The pre-Ice Cream Sandwich branch already scrolls without animation, so the durations have no effect there. I say so in the setter's comment rather than pretending otherwise.

As an example, take a scroll at 300 toward a non-last section with its top at 1200. Today the step takes 500 ms and passes 750 at progress 0.5. After `setScrollDurations(250, 400)` the same step takes 250 ms. It still follows the same path, reaching 750 at half progress and ending at 1200, because only the timing changes. A step to the last section now takes 400 ms instead of 1000 ms. Without any call, the results are identical to today, 500 and 1000.

A test should cover three things. First, a fresh view reports 500 and 1000 from the getters. Second, a valid call updates both values. Third, a negative value in either argument throws and leaves the previous values intact. No caller has to change, and no existing behaviour moves unless the setter is used.

@@ -43,6 +43,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Animation length in milliseconds for a step to any section but the last. */
+    private long sectionDuration = 500;
+    /** Animation length in milliseconds for a step to the last section, which runs to its bottom. */
+    private long lastSectionDuration = 1000;
+
+    /**
+     * Sets how long scrollToSection animates, in milliseconds. The last section has its own length
+     * because it scrolls on to the end of the content. A duration of 0 jumps straight to the
+     * target; below Ice Cream Sandwich scrolling is immediate regardless of these values.
+     */
+    public void setScrollDurations(long sectionDuration, long lastSectionDuration) {
+        if (sectionDuration < 0 || lastSectionDuration < 0) {
+            throw new IllegalArgumentException("Scroll durations must not be negative");
+        }
+        this.sectionDuration = sectionDuration;
+        this.lastSectionDuration = lastSectionDuration;
+    }
+
+    public long getSectionDuration() {
+        return sectionDuration;
+    }
+
+    public long getLastSectionDuration() {
+        return lastSectionDuration;
+    }
+
     public boolean scrollToSection(int sectionIndex) {
         ViewGroup contentView = (ViewGroup) getChildAt(0);
         // Clamps the index into range: with three sections 5 becomes 2 and -1 becomes 0, so at
@@ -72,7 +98,7 @@
             }
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(isLast ? 1000 : 500);
+            valueAnimator.setDuration(isLast ? lastSectionDuration : sectionDuration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
